When a swipe settles on a page whose video address is not known yet, or whose view is not laid out, the previous video keeps playing off screen. The new page stays blank even once its address arrives, until the user scrolls again. The play time we report is also wrong: it counts time spent stopped or in the background.

The page in view should be the only one heard. It should start by itself once it can, unless playback was stopped or the app is in the background. Each move should be announced once. Reported time should cover only actual playback, with nothing reported for a page still waiting.

Playback hangs on one private method, playAt, which needs two things: a laid-out view holder for the position, and a url found through correlationTable and then vidUrls. If either is missing it returns without changing anything. Leaving state untouched looks tidy, but it produces the fault. The shared player stays in the old page's container and goes on playing there, with sound, while the user looks at a different page.

Nothing remembers that the new page was wanted. addVidUrl only puts the url in the map and setCorrelationTable only swaps the field, so neither leads back to playAt. The only ways in are the idle scroll event and the runnable posted by setData. If position 0 is not ready when that runnable runs, the first video of a fresh list stays still until the user happens to scroll.

The host does supply these pieces through separate calls: one activity hands over a list with setData and gives addresses through addVidUrl, and another works on the table it gets from getCorrelationTable. Nothing in this class states an order for them, so it should cope with any order rather than depend on the address always coming first.

There is a side effect on the listener too. Because currentPosition does not move when playAt gives up, every idle event on the same unready page calls videoNextListener again. That callback is meant to mark a move to a new page, so two idle events on one page announce two moves. I want one call per move, with later idle events on a waiting page only trying playback again.

The reported time has a related fault. uploadVideoPlayTime subtracts playStart from the current time, and neither stopPlay nor setOnBackground touches playStart. Take a video that starts at 10000, goes to the background at 15000, returns at 75000 and is reported at 80000. The present lines give 70000, although only 10000 ms were played. If the user swipes to an unready page, the old video's time also goes on growing under the old currentPosition.

So I treat these as one job: the class should know which page is in view, whether it is playing or waiting, and how long it has really played. A waitingPosition field records a settled page that cannot play yet. currentPosition keeps its meaning of the page that is playing and goes back to -1 during a wait, which makes currentVideo return null, so nothing is reported for a video that is no longer in view.

When a wait begins, the player has to be stopped and also taken out of its old container. Stopping alone would silence it, but the RecyclerView can reuse that holder for another page and the old picture would come along with it. I only do this when the player has a parent, because before the first successful playAt it has never been placed anywhere and there is nothing to stop.

For retries, the simplest idea is to call playAt directly from addVidUrl. I prefer to post the attempt. A host may well register the url first and fill the live table just after, within the same call; a direct attempt would look up the vid too early and fail, while a posted one sees both. It also keeps videoCurrentListener from firing in the middle of a host's loop. Clearing the previous callback before posting means twenty addresses added in a row cost one attempt.

The layout half needs its own trigger, since a missing holder has nothing to do with addresses. A child attach listener on the RecyclerView covers it: when any item view is attached while a page waits, an attempt is posted and runs after that layout. Polling with a delay would also work, but it would need an arbitrary interval and a stopping rule. One gap remains: a change made only to the live table sends no signal, so I say in the getCorrelationTable comment that addVidUrl or the next idle event picks it up.

A retry must not start a page that is sliding away. If the address for position 3 arrives while the user drags towards 4, the attempt sees that the scroll state is not idle and does nothing. When the list settles on 3 again, the idle check finds that it is the waiting position and tries once more without calling videoNextListener; if it settles on 4, that is an ordinary move. Going back from a waiting 3 to 2 loads 2 again from its beginning, because the player has left it. I accept that as the price of not playing it unseen.

Late starts bring a new question about stopPlay. Today a stop acts on whatever is loaded, but a page that is still waiting has nothing to stop, and its address could arrive a second later and start sound the host has just asked to silence. A startHeld flag covers this: the video is loaded but not started until startPlay. Settling on a new page or coming back to the foreground clears the flag, since both start playback after a stop today and should go on doing so. startPlay must also leave the detached player alone during a wait, or it would revive the old video.

For the time I add a small clock that adds up running stretches: it pauses where the player is stopped and resumes where it is started. In the example above it holds 5000 when the app leaves, stays there, and gives 10000 at 80000. I base it on SystemClock.elapsedRealtime, because a user or network change of the wall clock should not lengthen or shorten a play. Loading after a page starts is still counted, and so are loops, as they are now. The baoliaoId, playTime and type keys sent with the report stay as they are.

The order in the idle handler matters. videoNextListener still runs before the player leaves the old page, so a host that reports the old video's play time from that callback still finds it as the current one. Once the wait has begun, its clock is no longer reported. That loses nothing new, because a successful page change already restarts the count. destroy must also forget the waiting page and drop the posted attempt, otherwise a late address could bring the player back after the host has let go.

Tests should pin down the following. Settling on a page without a url stops the old video and calls videoNextListener once, even after a second idle event. Adding the url then starts that page and calls videoCurrentListener, whether the table entry is filled before or after addVidUrl in the same turn. With stopPlay or the background in between, the video is loaded but not started until startPlay or the return. With a controlled clock, the sequence above should report 10000, and a second report straight after it close to 0.

@@ -4,14 +4,17 @@
  * visible position calls playAt, which needs a laid-out view holder and a url found through
  * correlationTable and then vidUrls. The same idle check on the last item asks for more videos,
  * guarded by isLoadingMore until hideRefresh runs. Clicks from the adapter are forwarded to
- * OnClickItemListener. Background handling, collect state and play-time reporting share
- * currentPosition, onBackground and playStart.
+ * OnClickItemListener. A settled page that cannot play yet is kept in waitingPosition with the
+ * player silenced, and is tried again when an address or an item view arrives. Background
+ * handling, collect state and play-time reporting share currentPosition, onBackground and
+ * playClock.
  */
 package com.zalteria.mommypocket.views.custom_views.douyin.view;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
@@ -71,6 +74,54 @@
         void onLoadMore();
     }
 
+    /**
+     * Adds up the time a video really plays: it stands still while the player is stopped.
+     */
+    private static class PlayClock {
+        /**
+         * Time in ms of the finished stretches, without the one still running.
+         */
+        private long played;
+        private long runningSince;
+        private boolean running;
+
+        /**
+         * Forgets the time so far; counts on from 0 at once only if running is true.
+         */
+        void restart(boolean running) {
+            played = 0;
+            runningSince = SystemClock.elapsedRealtime();
+            this.running = running;
+        }
+
+        void resume() {
+            // A second resume must not drop the stretch already running.
+            if (running)
+                return;
+            runningSince = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void pause() {
+            if (!running)
+                return;
+            played += SystemClock.elapsedRealtime() - runningSince;
+            running = false;
+        }
+
+        /**
+         * Returns the time in ms counted so far and goes on from 0, still running or still
+         * paused as before.
+         */
+        long take() {
+            long now = SystemClock.elapsedRealtime();
+            long total = running ? played + now - runningSince : played;
+            played = 0;
+            runningSince = now;
+            return total;
+        }
+    }
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
@@ -91,17 +142,34 @@
     private String pageName;
     private JSONObject pageParams;
     /**
-     * -1 until a page is playing; setData resets it so that position 0 counts as a new page.
+     * -1 until a page is playing, and again while a page waits; setData resets it so that
+     * position 0 counts as a new page.
      */
     private int currentPosition = -1;
+    /**
+     * The settled page that could not play yet, for want of its address or its view; -1 when no
+     * page waits. Never set together with currentPosition.
+     */
+    private int waitingPosition = -1;
+    /**
+     * Set by stopPlay so that a waiting page is only loaded, not started, when it becomes ready.
+     * A new page, startPlay and the return to the foreground clear it.
+     */
+    private boolean startHeld;
     private boolean isLoadingMore;
     private boolean onBackground;
     private boolean collectState;
     /**
-     * Time in ms when the current video started, 0 until playAt first succeeds;
-     * uploadVideoPlayTime measures from it.
-     */
-    private long playStart;
+     * Counts the play time of the current video; playAt restarts it and uploadVideoPlayTime
+     * reads it.
+     */
+    private final PlayClock playClock = new PlayClock();
+    private final Runnable retryWaiting = new Runnable() {
+        @Override
+        public void run() {
+            playWaitingPage();
+        }
+    };
 
     public VideoListPlayerView(Context context) {
         this(context, null);
@@ -147,12 +215,17 @@
                 // value.
                 int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                 if (position >= 0 && position != currentPosition) {
-                    // videoNextListener fires before playAt. If playAt returns early,
-                    // currentPosition is unchanged, so the next idle state on this page calls both
-                    // again.
-                    if (clickItemListener != null)
-                        clickItemListener.videoNextListener();
-                    playAt(position);
+                    if (position == waitingPosition) {
+                        // The move to this page has been announced already, so it is only tried
+                        // again.
+                        playWaitingPage();
+                    } else {
+                        // videoNextListener fires before the player leaves the old page, so the
+                        // host can still report that page's play time.
+                        if (clickItemListener != null)
+                            clickItemListener.videoNextListener();
+                        settleOn(position);
+                    }
                 }
                 // The last item being fully visible triggers loading; isLoadingMore blocks repeats
                 // until hideRefresh.
@@ -163,6 +236,18 @@
                 }
             }
         });
+        // A page may wait only because its view was not laid out; an attached item is the sign to
+        // look again.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                scheduleRetry();
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         adapter.setClickItemListener(new VideoRecyclerViewAdapter.ClickItemListener() {
             @Override
             public void clickCollect(VideoDTO videoListBean) {
@@ -222,14 +307,15 @@
         adapter.setData(data);
         adapter.notifyDataSetChanged();
         currentPosition = -1;
+        waitingPosition = -1;
         recyclerView.scrollToPosition(0);
         // Posted so it runs after the RecyclerView lays out the new list; before that,
-        // findViewHolderForAdapterPosition returns null and playAt would return without playing.
-        // firstVideoPlay is called even if playAt does nothing.
+        // findViewHolderForAdapterPosition returns null and the page would have to wait.
+        // firstVideoPlay is called even if the first page is still waiting.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                playAt(0);
+                settleOn(0);
                 if (clickItemListener != null)
                     clickItemListener.firstVideoPlay();
             }
@@ -246,10 +332,12 @@
     public void addVidUrl(String url, String vid) {
         // Keyed by vid; adding the same vid again replaces its url.
         vidUrls.put(vid, url);
-    }
-
-    /**
-     * Returns the live table, so the caller's changes are seen by the next playAt.
+        scheduleRetry();
+    }
+
+    /**
+     * Returns the live table, so the caller's changes are seen by the next playAt. A change to the
+     * table alone does not wake a waiting page; the next addVidUrl or idle scroll state does.
      */
     public SparseArray<String> getCorrelationTable() {
         return correlationTable;
@@ -257,6 +345,7 @@
 
     public void setCorrelationTable(SparseArray<String> correlationTable) {
         this.correlationTable = correlationTable;
+        scheduleRetry();
     }
 
     /**
@@ -275,7 +364,8 @@
     }
 
     private VideoDTO currentVideo() {
-        // Null when nothing has played yet or when the list is shorter than currentPosition.
+        // Null when no page is playing yet, when the page in view is still waiting, or when the
+        // list is shorter than currentPosition.
         if (videoList == null || currentPosition < 0 || currentPosition >= videoList.size())
             return null;
         return videoList.get(currentPosition);
@@ -296,51 +386,72 @@
     public void setOnBackground(boolean onBackground) {
         // Going to the background while collectState is set returns before any change, so
         // onBackground stays false and the video keeps playing. Returning to the foreground
-        // restarts playback only if some page has already been played.
+        // restarts playback only if a page is loaded; a waiting page starts when it is ready.
         if (onBackground && collectState)
             return;
         this.onBackground = onBackground;
-        if (onBackground)
-            videoView.stop();
-        else if (currentPosition >= 0)
-            videoView.start();
+        if (onBackground) {
+            pausePlayer();
+        } else {
+            startHeld = false;
+            if (currentPosition >= 0)
+                resumePlayer();
+        }
     }
 
     public void startPlay() {
-        // Ignored while onBackground is set.
-        if (!onBackground)
-            videoView.start();
-    }
-
+        startHeld = false;
+        // Ignored while onBackground is set. While a page waits, the player still holds the
+        // previous video, which must not come back.
+        if (!onBackground && waitingPosition < 0)
+            resumePlayer();
+    }
+
+    /**
+     * Stops the current video; a page still waiting is then loaded but not started until
+     * startPlay.
+     */
     public void stopPlay() {
+        startHeld = true;
+        pausePlayer();
+    }
+
+    public void destroy() {
+        // Forgets the waiting page, so that a late address cannot bring the player back.
+        waitingPosition = -1;
+        recyclerView.removeCallbacks(retryWaiting);
+        // Stops playback first, then removes the player from its page container.
+        pausePlayer();
+        detachVideo();
+    }
+
+    private void resumePlayer() {
+        videoView.start();
+        playClock.resume();
+    }
+
+    private void pausePlayer() {
         videoView.stop();
-    }
-
-    public void destroy() {
-        // Stops playback first, then removes the player from its page container.
-        videoView.stop();
-        detachVideo();
+        playClock.pause();
     }
 
     /**
      * Reports how long the current video has played (type -1: leaving by back, -2: leaving
-     * otherwise) and starts counting again.
+     * otherwise) and starts counting again. Time spent stopped or in the background is left out.
      */
     public void uploadVideoPlayTime(int type) {
         VideoDTO current = currentVideo();
-        // Nothing is sent when there is no current video or when no video has started yet
-        // (playStart 0).
-        if (current == null || playStart == 0)
+        // Nothing is sent when there is no current video, which includes a page still waiting.
+        if (current == null)
             return;
         JSONObject itemParams = new JSONObject();
         itemParams.put("baoliaoId", current.baoliaoId);
-        // Elapsed ms since playStart; e.g. a video started at 10000 and reported at 25000 gives
-        // 15000.
-        itemParams.put("playTime", System.currentTimeMillis() - playStart);
+        // Played ms only; e.g. a video started at 10000, stopped from 15000 to 75000 and reported
+        // at 80000 gives 10000. Taking the time restarts the count, so the next report covers only
+        // the time after this one.
+        itemParams.put("playTime", playClock.take());
         itemParams.put("type", type);
         UploadMaidianStatsUtil.sendContentClick(UploadMaidianStatsUtil.VIDEO_SHOW_CONTENT, itemParams, pageName, pageParams);
-        // Restarting the count means the next report covers only the time after this one.
-        playStart = System.currentTimeMillis();
     }
 
     private void detachVideo() {
@@ -351,27 +462,73 @@
             parent.removeView(videoView);
     }
 
-    private void playAt(int position) {
-        // Null when the item is not laid out, e.g. off screen; in that case nothing changes, not
-        // even currentPosition.
+    /**
+     * Makes position the page in view: it plays now, or waits with the player silenced.
+     */
+    private void settleOn(int position) {
+        // A stop belongs to the page it was asked on, so a new page starts again.
+        startHeld = false;
+        if (!playAt(position))
+            waitAt(position);
+    }
+
+    private void waitAt(int position) {
+        // The player has a parent only once it has played. It is taken out as well as stopped,
+        // because the old page's container may be reused for another page.
+        if (videoView.getParent() != null) {
+            pausePlayer();
+            detachVideo();
+        }
+        currentPosition = -1;
+        waitingPosition = position;
+    }
+
+    private void playWaitingPage() {
+        // While the list moves, the waiting page may be on its way out; the idle check tries again
+        // if the list settles on it.
+        if (waitingPosition >= 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE)
+            playAt(waitingPosition);
+    }
+
+    /**
+     * Tries the waiting page again, if there is one. Posted so that the caller can finish filling
+     * both the table and the urls first; several calls in a row lead to one try.
+     */
+    private void scheduleRetry() {
+        if (waitingPosition < 0)
+            return;
+        recyclerView.removeCallbacks(retryWaiting);
+        recyclerView.post(retryWaiting);
+    }
+
+    /**
+     * Moves the player to the page and loads its video. Returns false, with nothing changed, when
+     * the page's view or its address is not there yet.
+     */
+    private boolean playAt(int position) {
+        // Null when the item is not laid out, e.g. off screen.
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         String vid = correlationTable.get(position);
         String url = vid == null ? null : vidUrls.get(vid);
         if (!(holder instanceof VideoRecyclerViewAdapter.MyViewHolder) || url == null)
-            return;
+            return false;
         // State changes only after both the holder and the url have been found.
         currentPosition = position;
-        playStart = System.currentTimeMillis();
+        waitingPosition = -1;
         // The player is detached from its old page, then added at index 0 so it sits beneath the
         // container's other children.
         detachVideo();
         ((VideoRecyclerViewAdapter.MyViewHolder) holder).getContainerView().addView(videoView, 0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setVideoPath(Uri.parse(url));
-        // A page change while in the background loads the new video without starting it.
-        if (!onBackground)
+        // In the background, or after stopPlay on a waiting page, the new video is loaded without
+        // starting it, and its clock stands at 0 until it starts.
+        boolean startNow = !onBackground && !startHeld;
+        playClock.restart(startNow);
+        if (startNow)
             videoView.start();
         if (clickItemListener != null && videoList != null)
             clickItemListener.videoCurrentListener(videoList.get(position));
+        return true;
     }
 }
